The result screen's GPX export test covers only the path where the storage permission is granted. Nothing checks what happens when the user refuses it: the Save action could still open the "Save as..." dialog or write a file into DCIM, and no test would notice. I want a second case that denies WRITE_EXTERNAL_STORAGE and confirms that neither the dialog nor a .GPX file appears. Both cases should seed the same track and open the screen the same way, so the two paths stay directly comparable.

The single test, savesGpxOnceStoragePermissionIsGranted, does everything inline. It inserts a track row, a details row and eight points, stores map type 4, builds ResultActivity for that row and waits until dataHolder.pointCursor is non-null. It then clicks the Save menu item, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and delivers result 0 to onRequestPermissionsResult with request code 602. Finally it waits for the "Save as..." dialog, types a name and checks the written result.GPX. The grant is the only answer ever given to the permission request.

That leaves the refusal branch untested. Right after the menu click, assertNull on the latest alert dialog shows that nothing appears before the user answers. Nothing shows what the activity does when the answer is a refusal. A regression that ignores grantResults and opens the dialog anyway, or writes straight to DCIM, would pass the current test. Refusal is a normal user choice on this screen, so it deserves a case of its own.

A second test needs the same seeded track and the same loaded activity. Copying the seeding loop and the buildActivity call into a second method would give two copies of about twenty lines each, and they could drift apart. I move the seeding into a private seedTrack(int points) that returns the new track id. The activity setup and the wait on pointCursor go into openLoaded(long id), which returns the ResultActivity. Both are instance methods, because they need the app field that setUp fills. The comment explaining why the wait comes before reading the map type moves into openLoaded along with the wait.

seedTrack keeps the values the current loop writes. Latitude is 46.5 + p / 1000.0, longitude 7.25, date 1601044200000L + p * 5000 and altitude 1500 − p * 10. The track and details columns stay as well: date 1601044200000L, length 600000L, distance 900, maxAltitude 1500. The granted test then calls seedTrack(8). Its last point, p = 7, still comes out at latitude 46.507 and altitude 1430. Those are exactly the values the final contains check expects, and the eight-trkpt count still follows from eight points. The comment that derived those numbers gets split. The general rule goes into the doc comment on seedTrack, and a short note at the call site names the p = 7 values, so the check at the end can still be traced.

In the granted test, Prefs.setMapTypeResult(4, app) stays between seeding and opening. The map type is read from preferences when the screen loads, so it has to be stored before openLoaded runs. The assertEquals(4, …) on MapsHost.mapIn follows unchanged, and so does every later step of that test. No check there is dropped or loosened; only where the setup lines live changes.

The denied test asserts that something does not happen, and waitFor cannot express that. waitFor polls until a condition holds and fails if it never does. A condition like "no dialog" holds on the very first poll, before the activity has done any asynchronous work, so it would prove nothing. So I add pump(int rounds). It runs the same round that waitFor runs, idling the main looper, calling PlayServicesHost.idle() and sleeping 20 ms, but for a fixed number of rounds with no exit condition. I could have reshaped waitFor to call pump, but its loop stops early once the condition holds, and I would rather leave the granted test's timing alone. Fifty rounds, about a second, matches the pace the granted path seems to need. It also keeps the new test from always costing the full six seconds that waitFor's 300-round cap would allow.

The denied test seeds eight points, opens the screen and clicks Save. It asserts that WRITE_EXTERNAL_STORAGE was the requested permission, the same way the granted test does, so both paths are known to go through the request. It creates the DCIM directory, just as the granted test does, so a missing directory cannot be the reason no file shows up. It never calls grantPermissions. It delivers the callback with request code 602 and result −1, PackageManager.PERMISSION_DENIED, for the single permission, then pumps.

Next comes what to assert afterwards. The activity may well answer a refusal with a toast or an explanation of its own, and I do not want to pin that down. A bare assertNull on the latest dialog, like the one before the grant, would fail against a legitimate explanation dialog. So the check is narrower: the latest alert dialog, if there is one, must not be titled "Save as...". The title may be null on a dialog built without one, so I compare against String.valueOf of the title rather than calling toString on it. That differs on purpose from the granted test, which only reads the title once it knows a dialog exists. It needs assertFalse, which has to join the static imports.

The second check is on the file system. The test lists DCIM with a filter on names ending in ".GPX" and expects zero entries. The granted test shows that the export gains an upper-case ".GPX" extension, so this filter catches any export whatever name it took. listFiles returns null if the directory cannot be read, and I count that as zero, although after mkdirs it should be an empty array. Each Robolectric test probably gets its own external storage directory, so the granted test's result.GPX should not leak into this one. That is worth keeping in mind if the runner's sandboxing ever changes.

Here are two inputs run through the new lines. In the granted test, seedTrack(8) writes points p = 0 to 7. The last has latitude 46.5 + 0.007 = 46.507 and altitude 1500 − 70 = 1430, so the GPX holds eight trkpt elements, and the string with lat "46.507", lon "7.25" and ele 1430 is present, as it is today. In the denied test, the callback gets {-1}. If the activity honours the refusal, no "Save as..." dialog exists after the fifty rounds and the ".GPX" filter on DCIM returns an empty array, so both assertions pass. If the activity ignored grantResults, the save dialog would be the latest dialog and the first assertion would fail.

Two doc texts become incomplete with a second test. The file's opening comment says the test seeds a track and drives the save through the grant. The class comment speaks only of the export after the permission is granted. I reword both to mention that a refusal is also checked, and to name pump alongside waitFor as a driver of the looper and the Play services host.

setUp stays as it is. It already resets VarioDatabaseHelper.instance and ResultActivity.googleMap before each test and reinstalls the Play services fake, which is what lets the two tests seed and open independently in the same process. Neither test relies on the other running first. The track id returned by db.insert is still narrowed to int for the rowID extra inside openLoaded, as the current buildActivity call does. Nothing outside this test class refers to these methods, so the helpers can stay private.

@@ -1,15 +1,17 @@
 /*
  * Checks the result screen's GPX export under Robolectric. setUp clears the static database helper
- * and map so each test starts fresh, then installs the Play services fake. The test seeds one
- * track with details and eight points, opens ResultActivity on that row and checks the map type
- * taken from preferences. It then drives the Save menu item through the storage-permission
- * request, the "Save as..." dialog and the written file. waitFor pumps the main looper and the
- * Play services host between checks, so the asynchronous loads, dialogs and file writes can
- * finish.
+ * and map so each test starts fresh, then installs the Play services fake. Each test seeds one
+ * track with details and eight points and opens ResultActivity on that row. The first checks the
+ * map type taken from preferences, then drives the Save menu item through the storage-permission
+ * request, the "Save as..." dialog and the written file. The second denies the permission and
+ * checks that neither the "Save as..." dialog nor a GPX file appears. waitFor and pump drive the
+ * main looper and the Play services host between checks, so the asynchronous loads, dialogs and
+ * file writes can finish.
  */
 package com.torberix.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import playservices.MapsHost;
 import playservices.PlayServicesHost;
 
-/** The result screen's GPX export after the permission is granted, and its map type. */
+/** The result screen's GPX export after the permission is granted or denied, and its map type. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultGpxExportTest {
 
@@ -75,8 +77,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void savesGpxOnceStoragePermissionIsGranted() throws Exception {
+    /**
+     * Runs the given number of rounds of about 20 ms each, idling the main looper and the Play
+     * services fake every round. Unlike waitFor it never stops early, so a check for something
+     * that must not happen runs only after the pending work has had its chance.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PlayServicesHost.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Seeds one track with its details row and the given number of points and returns the track's
+     * row id. The points are 5 s apart, each 0.001° further north and 10 m lower, starting at
+     * latitude 46.5 and altitude 1500, so point p lies at 46.5 + p / 1000 and 1500 − 10 p.
+     */
+    private long seedTrack(int points) {
         SQLiteDatabase db = VarioDatabaseHelper.getInstance(app).getWritableDatabase();
         ContentValues track = new ContentValues();
         track.put("date", 1601044200000L);
@@ -87,10 +106,7 @@
         details.put("track_id", id);
         details.put("maxAltitude", 1500);
         db.insert("details", null, details);
-        // The points are 5 s apart, each 0.001° further north and 10 m lower. For p = 7 this gives
-        // latitude 46.5 + 0.007 = 46.507 and altitude 1500 − 70 = 1430, the values checked at the
-        // end.
-        for (int p = 0; p < 8; p++) {
+        for (int p = 0; p < points; p++) {
             ContentValues point = new ContentValues();
             point.put("track_id", id);
             point.put("latitude", 46.5 + p / 1000.0);
@@ -99,13 +115,27 @@
             point.put("altitude", 1500 - p * 10);
             db.insert("points", null, point);
         }
+        return id;
+    }
+
+    /** Opens ResultActivity on the given track row and waits until its points have loaded. */
+    private ResultActivity openLoaded(long id) throws InterruptedException {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("rowID", (int) id)).setup().get();
+        // A non-null point cursor shows the track has loaded, so anything read from the map or the
+        // track comes after that.
+        waitFor(() -> result.dataHolder.pointCursor != null);
+        return result;
+    }
+
+    @Test
+    public void savesGpxOnceStoragePermissionIsGranted() throws Exception {
+        // Eight points, so the last one (p = 7) lies at latitude 46.5 + 0.007 = 46.507 and altitude
+        // 1500 − 70 = 1430, the values checked at the end.
+        long id = seedTrack(8);
         Prefs.setMapTypeResult(4, app);   // hybrid, as the archive's Map type option stores it
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("rowID", (int) id)).setup().get();
-        // A non-null point cursor shows the track has loaded, so the map type is only read after
-        // that.
-        waitFor(() -> result.dataHolder.pointCursor != null);
+        ResultActivity result = openLoaded(id);
         assertEquals(4, MapsHost.mapIn(result.getWindow().getDecorView()).mapType());
 
         shadowOf(result).clickMenuItem(R.id.result_action_save);
@@ -138,4 +168,27 @@
         // in the lon attribute.
         assertTrue(text.contains("<trkpt lat=\"46.507\" lon =\"7.25\"><ele>1430</ele>"));
     }
+
+    @Test
+    public void writesNoGpxWhenStoragePermissionIsDenied() throws Exception {
+        ResultActivity result = openLoaded(seedTrack(8));
+
+        shadowOf(result).clickMenuItem(R.id.result_action_save);
+        // The Save action asks for WRITE_EXTERNAL_STORAGE here too, so the refusal below answers a
+        // real request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
+        // The directory exists, so a missing DCIM cannot be why no file appears.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        // The permission is never granted, and the callback gets result -1 (PERMISSION_DENIED) for
+        // the single permission.
+        result.onRequestPermissionsResult(602, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        pump(50);
+
+        // The activity may explain the refusal in a dialog of its own, but it must not offer to save.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && "Save as...".equals(String.valueOf(shadowOf(latest).getTitle())));
+        File[] exports = dcim.listFiles((dir, name) -> name.endsWith(".GPX"));
+        assertEquals(0, exports == null ? 0 : exports.length);
+    }
 }
